When something goes wrong with a request's URL or with parsing its response, nothing in RequestHelper says which request it was. A malformed URL only prints a bare stack trace, and a JSON or model response that cannot be parsed leaves the parsing step as an exception with no link to the host, function or URL it came from. With many requests in flight that is hard to trace. Log these three failures with enough detail to identify the request. Outcomes must stay as they are: the handler id stays null for a malformed URL, and the same parsing exception still reaches the caller.

Three failure points here drop the identity of the request. When the handler id is derived from the URL, a MalformedURLException goes to printStackTrace, so the output holds the exception text and frames but not the function or method being called. In JsonObjectTask and StringResultTask, parseResponse converts the fetched data first, and any exception from that conversion simply propagates. The stack for it runs through the shared parsing code and looks the same for every request of that kind.

The information needed is already at hand. Both tasks receive the ApiResponse in their constructors, yet they only pass it to super. ResponseTask may well keep it in a field, but I do not want to rely on a field name or visibility I have not checked, so each task keeps its own final reference. The reference is only read when a failure happens, so the normal path does no string work. It should not matter for memory either, since the base class most likely holds the same object for as long as the task lives.

The obvious alternative for the parse failures is to wrap the exception in a new one with a better message. I decide against it because parseResponse declares throws Exception, and the code that calls it may distinguish exception types or show the message. That still has to be checked, and a wrapper would silently change what such code sees. Logging and then rethrowing the same object gives the context without touching that contract. The price is that a failure may appear twice in the log if the base class also reports it, which I accept.

Only the conversion goes inside the try: building the SafeJsonObject and normalising it in one task, JsonParser.parse in the other. The result setters stay outside, so the message about a response that cannot be parsed is never attached to an unrelated failure. A null from normalize or parse is not an exception and still flows on to the setters, where the response string becomes empty as it does now. I catch Exception rather than Throwable, because an Error is not a parsing problem. Rethrowing the caught variable compiles under the existing throws clause.

All three messages share one description, so that a log search works the same way for each. It gives host, function id, method name and URL, since any one of them may be absent: a request can be identified by host and function id, or only by its URL. Absent values print as null, which is itself useful when the cause is an incomplete request. The URL is cut at the question mark, because long parameter lists would drown the line and the path is enough to recognise the call. A null URL has to pass through that step safely.

Take a request with no host, function id or method name and the URL "example/list?page=2". Today new URL throws, a stack trace saying "no protocol: example/list?page=2" is printed, and the handler id stays null. With the change the handler id is still null, and the log line reads "No handler id, malformed URL in request [host=null, functionId=null, methodName=null, url=example/list]", followed by the same exception. The exception's own text still holds the full string, exactly as it does now.

Now take a model request with host "api", function id "list", no method name and no URL, and suppose JsonParser.parse throws on its data. Today the caller gets that exception and nothing connects it to "api" or "list". Afterwards the log has "Cannot parse model response of request [host=api, functionId=list, methodName=null, url=null]" with the stack trace, and the caller gets the very same exception instance.

Tests should pin down that parseResponse on both tasks throws the identical exception, not a copy or wrapper, and that the logged text names the host and function id. One more should configure a request with a malformed URL and confirm that no exception escapes. A URL without a query and a null URL are worth covering in the description as well. Since android.util.Log is involved, plain JVM tests probably need a stubbed or shadowed Log.

@@ -9,6 +9,7 @@
 package app.network.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.http.engine.core.FetchConsumer;
 import app.http.engine.core.FetchResult;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class RequestHelper extends BaseRequestHelper {
+	private static final String TAG = "RequestHelper";
+
 	@Override
 	public BaseRequest createRequestBuilder(HttpTask task, ResponseCallback callback, ApiResponse response, String url) {
 		BaseRequest request;
@@ -127,7 +130,7 @@
 				// A malformed URL is only logged, leaving the handler id null.
 				handlerId = new URL(response.getUrl()).getHost();
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.w(TAG, "No handler id, malformed URL in " + describeRequest(response), e);
 			}
 		}
 
@@ -183,16 +186,41 @@
 		return !TextUtils.isEmpty(host) && !host.endsWith(".care");
 	}
 
+	/**
+	 * Names a request in error messages. The URL is given without its query, and values the
+	 * request does not have appear as null.
+	 */
+	private static String describeRequest(ApiResponse response) {
+		String url = response.getUrl();
+		int queryStart = (url != null) ? url.indexOf('?') : -1;
+		if (queryStart >= 0) {
+			url = url.substring(0, queryStart);
+		}
+		return "request [host=" + response.getHost()
+				+ ", functionId=" + response.getFunctionId()
+				+ ", methodName=" + response.getMethodName()
+				+ ", url=" + url + "]";
+	}
+
 	public static class JsonObjectTask
 			extends ResponseTask<JSONObject> {
+		private final ApiResponse apiResponse;
+
 		public JsonObjectTask(HttpTask task, ApiResponse response, ResponseCallback callback, BaseRequest<JSONObject> request) {
 			super(task, response, callback, request);
+			this.apiResponse = response;
 		}
 
 		@Override
 		public void parseResponse(ResultBuilder result, FetchResult<JSONObject> entity) throws Exception {
-			SafeJsonObject parser = new SafeJsonObject(entity.getData());
-			parser = ResponseUtils.normalize(parser);
+			SafeJsonObject parser;
+			try {
+				parser = ResponseUtils.normalize(new SafeJsonObject(entity.getData()));
+			} catch (Exception e) {
+				// Rethrown as is, so the caller sees the original exception.
+				Log.e(TAG, "Cannot parse JSON response of " + describeRequest(apiResponse), e);
+				throw e;
+			}
 			result.setJsonObject(parser);
 			// normalize may return null, in which case the response string becomes empty.
 			result.setResponseString((parser != null) ? parser.toString() : "");
@@ -204,14 +232,23 @@
 	}
 
 	public static class StringResultTask extends ResponseTask<ParsedResult> {
+		private final ApiResponse apiResponse;
 
 		public StringResultTask(HttpTask task, ApiResponse response, ResponseCallback callback, BaseRequest<ParsedResult> request) {
 			super(task, response, callback, request);
+			this.apiResponse = response;
 		}
 
 		@Override
 		public void parseResponse(ResultBuilder result, FetchResult<ParsedResult> entity) throws Exception {
-			ParsedResult parser = JsonParser.parse(entity.getData());
+			ParsedResult parser;
+			try {
+				parser = JsonParser.parse(entity.getData());
+			} catch (Exception e) {
+				// Rethrown as is, so the caller sees the original exception.
+				Log.e(TAG, "Cannot parse model response of " + describeRequest(apiResponse), e);
+				throw e;
+			}
 			result.setParsedResult(parser);
 			// A null parse result also yields an empty response string.
 			result.setResponseString((parser != null) ? parser.toString() : "");
